Scrolling text in a tiled layer never stops. When the text is wider than its bounds it starts moving left on the very first draw, and after every wrap it slides straight past the left edge, so the start of a long label is hard to read.

Let code that owns a layer set a public `holdFrames` count: the text should rest at the left edge for that many extra renders at the start and again on every later pass, whatever the step width. Layers that leave it at zero must scroll exactly as they do now, and a copied layer should carry on with its rest too.

Today the scrolled branch of render draws the text at offset plus bounds.x and then immediately takes stepWidth off offset. If the result is at or below minus cycleWidth, offset goes back to bounds.width, just past the right edge. Nothing in that sequence treats the left edge as special, although it is the one position where the beginning of the text lines up with the box and is easiest to read.

Take text 120 wide in bounds 80 wide with a step of 1. The draws happen at 0, -1, -2 and so on down to -119; the next subtraction gives -120 and offset becomes 80. The start of the text is aligned for a single render per pass, and on the first pass that is the very first render. Lowering stepWidth is no real remedy: it is a whole number, so 1 is the slowest leftward speed, and a slower scroll also makes the rest of the text take longer.

So I want an optional rest at offset 0, counted in renders, because render is already the clock for the scroll. Bringing in wall time would give the layer a second notion of speed next to stepWidth. A public short fits best: callers already assign fields such as originX and image directly on these layers, so holdFrames will feel familiar to them. Its default of 0 means no rest.

I leave the layout data alone. Reading another value there would change a stored format that existing resources rely on, and the need can be met without it. The price is that a designer cannot turn the rest on from a layout; the code that owns the layer has to do it. The header comment should say so, since it also tells the reader that readLayout decodes the settings.

The count of renders already spent resting needs its own private field. I considered deriving it from offset, for instance by letting offset run through extra values that are drawn as 0, but offset is public and documented as the position relative to bounds.x, so it should keep meaning just that. With a separate heldCount, the rule is short: at offset 0, while heldCount is below holdFrames, count one more and stay; otherwise clear the count and step. Clearing it on every step also means a half-finished rest cannot leak into a later pass.

The awkward case is a step larger than 1. With a step of 3, offset wraps to 80 and then goes 77, 74 and so on to 5, 2, -1. It never equals 0, so a plain check for 0 would rest on the first pass and never again. When a rest is wanted and a step takes offset from above 0 to below 0, I therefore stop it on 0. With holdFrames at 2, the draws after 2 are 0, 0, 0, then -3, where the present lines give -1, -4, -7. That one shortened step is invisible next to the rest that follows it.

The stop has to be tested before the wrap. A very large step could otherwise go from just right of the edge to beyond minus cycleWidth in one move, and the text would jump back to the right without ever resting. When offset has been set to 0 there is nothing left to wrap, so the two cases can be exclusive branches. I gate the stop on holdFrames being above 0; without that gate, existing layers with a step of 3 would land on different positions than today.

With holdFrames at 0 the new path reduces to the old arithmetic: the first check fails because the count is 0 and not below 0, the subtraction is the same, the stop is skipped, and the wrap compares and assigns the same values. A negative holdFrames behaves like 0. Negative steps are a separate matter: the wrap only looks for text leaving on the left, and I do not widen it here.

The position logic now has four outcomes, so I move it into a private method that takes the text width and the view width, and render calls it after drawing. The worked example about 120 and 80 moves along with the wrap it explains. copyFrom already carries offset over so that a copy continues from the same position; it has to carry holdFrames and the count as well, or a copy would lose its rest, or start it afresh when taken halfway through.

A test should pin the sequence of offset after successive renders. For 120 in 80, step 1 and holdFrames 30, offset stays 0 after the first 30 renders and is -1 after the thirty-first. The step of 3 should land on 0 after 2, and the same layer with holdFrames 0 should give -1 there. A copy taken mid-rest should leave the edge on the same render as its source. Such a test probably needs a font set up for measuring. One thing to accept is that replacing image in mid-scroll does not restart the rest; the new text gets it when offset next reaches 0.

@@ -1,8 +1,10 @@
 /*
  * Draws transformed text in two colours within the element's bounds. When tiled is set and the
  * text is wider than the bounds, it scrolls the text left inside a clip, moving offset by
- * stepWidth on each render and wrapping it. readLayout decodes the settings. copyFrom also copies
- * the current scroll offset, so a copy continues from the same position.
+ * stepWidth on each render and wrapping it. With holdFrames set, the text also rests at the left
+ * edge once per pass, so that its beginning can be read; code sets holdFrames, since the layout
+ * data has no value for it. readLayout decodes the other settings. copyFrom also copies the
+ * current scroll offset and rest, so a copy continues from the same position.
  */
 package app.layout2;
 
@@ -25,6 +27,15 @@
     * it.
     */
    public short offset;
+   /**
+    * Number of extra renders for which scrolling text rests at the left edge of the bounds, at
+    * the start and on every later pass. 0, the default, scrolls without a rest.
+    */
+   public short holdFrames;
+   /**
+    * Extra renders already spent in the current rest; 0 whenever the text is moving.
+    */
+   private short heldCount;
 
    public TiledImageLayer() {
    }
@@ -59,14 +70,7 @@
             int firstColor = Canvas2.blend(style, this.originX);
             int secondColor = Canvas2.blend(style, this.originY);
             canvas.drawTextAligned(source, firstColor, secondColor, this.offset + bounds.x, bounds.y, cycleWidth, bounds.height, this.mode, this.opacity);
-            // Scroll left each frame and wrap back to the right edge once fully out of view
-            this.offset = (short)(this.offset - this.stepWidth);
-            // Example: text 120 wide, bounds 80 wide, step 1. Offset goes 0, -1, and so on; at
-            // -120 the text's right end reaches bounds.x, so offset resets to 80, just past the
-            // right edge.
-            if (this.offset <= -cycleWidth) {
-               this.offset = (short)bounds.width;
-            }
+            this.advanceOffset(cycleWidth, bounds.width);
          } else {
             int firstColor = Canvas2.blend(style, this.originX);
             int secondColor = Canvas2.blend(style, this.originY);
@@ -78,6 +82,32 @@
          int firstColor = Canvas2.blend(style, this.originX);
          int secondColor = Canvas2.blend(style, this.originY);
          canvas.drawTextAligned(source, firstColor, secondColor, bounds.x, bounds.y, bounds.width, bounds.height, this.mode, this.opacity);
+      }
+
+   }
+
+   /**
+    * Moves the scroll position on after a draw: rests at the left edge while holdFrames asks for
+    * it, otherwise scrolls left and wraps back to the right edge once fully out of view.
+    */
+   private void advanceOffset(int cycleWidth, int viewWidth) {
+      if (this.offset == 0 && this.heldCount < this.holdFrames) {
+         ++this.heldCount;
+         return;
+      }
+
+      this.heldCount = 0;
+      short previous = this.offset;
+      this.offset = (short)(previous - this.stepWidth);
+      if (this.holdFrames > 0 && previous > 0 && this.offset < 0) {
+         // A step above 1 can jump over the left edge, so stop on it or the rest is missed.
+         // Example: from 80 with step 3, offset reaches 2 and then 0 instead of -1.
+         this.offset = 0;
+      } else if (this.offset <= -cycleWidth) {
+         // Example: text 120 wide, bounds 80 wide, step 1. Offset goes 0, -1, and so on; at
+         // -120 the text's right end reaches bounds.x, so offset resets to 80, just past the
+         // right edge.
+         this.offset = (short)viewWidth;
       }
 
    }
@@ -138,5 +168,7 @@
       this.tiled = origin.tiled;
       this.stepWidth = origin.stepWidth;
       this.offset = origin.offset;
+      this.holdFrames = origin.holdFrames;
+      this.heldCount = origin.heldCount;
    }
 }
